Marking a notification as read or dismissing it goes wrong when the collector stops early or fails. Taking only the first result throws an IllegalStateException and runs the local change twice, although the server accepted the request. An exception from the collector is hidden the same way, and a cancelled call is handled like an unreachable server. The local change should run at most once per collection, and database and collector exceptions and cancellation should reach the caller unaltered. Server errors and failed requests must still change the local row and report success.

Both readNotification and dismissNotification build a flow whose whole body sits in one try block. That block holds three different things: the request to notificationsService, the write through notificationDao, and the emit of Result.Success(Unit). The catch clause takes any Exception, performs the write and emits again. It is meant for a server that cannot be reached, but it also receives whatever the write or the emission throws.

The emission is the most harmful of the three, because emit runs the collector's code. If the collector throws, the exception comes back out of emit, lands in the catch clause and is taken for a network failure. The code then writes to the database a second time and tries to emit to a collector that has already failed. Kotlin flows forbid this: once an emit has thrown, another emit from the same flow builder throws an IllegalStateException about exception transparency.

A collector does not need a bug of its own to trigger this. The first() operator stops a flow by throwing an internal exception from its collector, and that exception is a CancellationException, so the Exception clause catches it. Take readNotification("n-1").first() with a server that answers NetworkResponse.Success. Under the present lines the row is marked read, Success is emitted, first() aborts, the catch clause marks the row read again, and the second emit throws. The caller gets an IllegalStateException for a change that succeeded everywhere.

With the new lines the same call sends the request, gets true for the Success response, marks "n-1" read once and emits once. The abort from first() then leaves the flow with no handler in its way, and first() returns Result.Success(Unit). A caller that uses toList() gets a list with that one Success both before and after, since collecting to the end never throws from emit. The existing repository test collects both calls with toList(), so it should get the same results as today.

Now take dismissNotification("n-2") where the request itself throws an IOException because there is no connection. Today the catch clause dismisses the row locally and emits Success. The new code catches the IOException around the request alone, finds the coroutine still active, and continues with the same write and the same Success. This optimistic behaviour is deliberate, judging by the comments, so I keep it and only narrow what counts as a failed request.

The cure is therefore to let the try block enclose nothing but the server call and to turn its outcome into a Boolean. Write and emission follow after the block, in one place, where no catch clause can see them. Success, Error and an ordinary exception all lead to true. Any other response type leads to false, which means no write and no emission, exactly as the else branch does today.

Cancellation needs its own thought. If the collecting coroutine is cancelled while the request is in flight, the request normally throws a CancellationException. The present clause swallows it and goes on to the local write. Whether that write takes effect probably depends on how the DAO method reacts to a cancelled coroutine, and I do not want the outcome to rest on that. A caller that has gone away should simply end the flow.

The obvious answer is to catch CancellationException first and rethrow it, but that is too broad here. A withTimeout inside the service layer throws TimeoutCancellationException, which is a subclass, while the collecting coroutine is still alive. Today such a timeout counts as an unreachable server and the row still changes locally. Rethrowing would take that away, and in a launched coroutine the exception would even pass silently. So I call currentCoroutineContext().ensureActive() in the catch clause instead. It throws only when the collector's own coroutine is cancelled, and otherwise the exception is treated as a failed request.

I also considered the flow catch operator, which respects exception transparency by design. Applied after the builder, it would ignore collector exceptions, but it would still take a failing database write for a server failure and repeat the write. It would have to sit between the request and the write, which means splitting each function into a request flow and a mapping step. A plain try around one suspending call says the same with less machinery.

The two functions differ only in the service method and the DAO method they call, and they carry the same fault. Correcting it twice would leave two copies of a subtle rule about what may stand inside the try block. I therefore put the route into one private function, serverFirstChange, which takes a tellServer lambda and an applyLocally lambda. The check of the response type stays in each caller, because there the compiler knows the concrete response type of the service method and the helper needs no assumption about it.

Database failures change slightly, and that is intended. If notificationDao.readNotification throws after a Success response, the present code calls it a second time from the catch clause, and the caller sees an exception only if the second attempt fails as well. The new code makes one attempt and passes the exception on. That retry exists only by accident, and it does not exist at all when the request itself has thrown, so I see no reason to preserve it.

The public side stays compatible. Both overrides keep their name, parameter and return type, and the constructor is not touched, so the dependency injection definition that passes five arguments still fits. The flows stay cold: nothing reaches the server until someone collects, and each collection sends its own request. The two additional imports, currentCoroutineContext and ensureActive, come from the coroutines library that already supplies Flow.

Some comments have to follow. The description at the top says that success is reported whether the server call succeeded, returned an error or threw, which is no longer true of a cancelled caller. The comments on readNotification and dismissNotification need the same exception. The remark that other response types leave the local row untouched remains correct, so it moves along with the check it describes.

Tests should pin down the cases that toList() cannot reach. For each function, first() against a successful server should return Success with exactly one DAO call, and a collector that throws its own exception should get that very exception back. Cancelling while the request is suspended should leave the DAO uncalled. A service that throws an IOException, and one whose internal withTimeout expires, should both still produce one local change and one Success. A DAO that throws should be called once, and its exception should reach the collector.

@@ -3,7 +3,8 @@
  * with the server. getNotifications merges a database flow with a one-shot network fetch, and the
  * fetch writes notifications, their orders and their vendors back into the database. The read and
  * dismiss calls tell the server first, then apply the same change locally and report success
- * whether the server call succeeded, returned an error or threw.
+ * whether the server call succeeded, returned an error or threw. Only cancellation of the caller
+ * during the server call ends them without a local change.
  */
 package com.solrara.gm.data.repo.notifications
 
@@ -22,6 +23,8 @@
 import com.solrara.gm.data.repo.common.BaseRepoImpl
 import com.solrara.gm.data.repo.common.Result
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flow
@@ -42,6 +45,37 @@
     private val orderDao: OrderDao,
     private val vendorDao: VendorDao
 ) : BaseRepoImpl(), NotificationsRepo {
+
+    /**
+     * The route shared by readNotification and dismissNotification. Only the server call sits
+     * inside the try block, so an exception from the local write or from the collector reaches the
+     * caller as it is, and neither the write nor the emission is repeated.
+     *
+     * @param tellServer sends the change and returns true when the response allows the local
+     * change to follow.
+     * @param applyLocally makes the same change in the database; it runs at most once per
+     * collection.
+     */
+    private fun serverFirstChange(
+        tellServer: suspend () -> Boolean,
+        applyLocally: suspend () -> Unit
+    ): Flow<Result<Unit>> =
+        flow {
+            val mayApply = try {
+                tellServer()
+            } catch (_: Exception) {
+                // Cancellation of the collecting coroutine is no server failure and ends the flow
+                // here. A timeout inside the request leaves the coroutine active, so it counts as
+                // an unreachable server, like any other exception.
+                currentCoroutineContext().ensureActive()
+                true
+            }
+
+            if (mayApply) {
+                applyLocally()
+                emit(Result.Success(Unit))
+            }
+        }
 
     /**
      * The merged result emits stored data at once and each time the tables change; the remote part
@@ -116,56 +150,39 @@
 
     /**
      * The notification is marked read locally even when the server rejects the change or cannot be
-     * reached.
+     * reached. If the caller is cancelled during the server call, the local row stays as it is.
      */
     override suspend fun readNotification(notificationId: String): Flow<Result<Unit>> =
-        flow {
-            try {
+        serverFirstChange(
+            tellServer = {
                 // Any other response type leaves the local row untouched and completes the flow
                 // without emitting.
-                when (val response = notificationsService.updateReadStatus(notificationId)) {
-                    is NetworkResponse.Success -> {
-                        notificationDao.readNotification(notificationId)
-                        emit(Result.Success(Unit))
-                    }
+                when (notificationsService.updateReadStatus(notificationId)) {
+                    is NetworkResponse.Success,
+                    is NetworkResponse.Error -> true
 
-                    is NetworkResponse.Error -> {
-                        notificationDao.readNotification(notificationId)
-                        emit(Result.Success(Unit))
-                    }
-
-                    else -> Unit
+                    else -> false
                 }
-            } catch (_: Exception) {
-                notificationDao.readNotification(notificationId)
-                emit(Result.Success(Unit))
-            }
-        }
+            },
+            applyLocally = { notificationDao.readNotification(notificationId) }
+        )
 
     /**
      * Follows the same path as readNotification: a server error or exception still removes the
-     * notification locally, and callers receive Success.
+     * notification locally, and callers receive Success. If the caller is cancelled during the
+     * server call, the notification stays.
      */
     override suspend fun dismissNotification(notificationId: String): Flow<Result<Unit>> =
-        flow {
-            try {
-                when (val response = notificationsService.dismissNotification(notificationId)) {
-                    is NetworkResponse.Success -> {
-                        notificationDao.dismissNotification(notificationId)
-                        emit(Result.Success(Unit))
-                    }
+        serverFirstChange(
+            tellServer = {
+                when (notificationsService.dismissNotification(notificationId)) {
+                    is NetworkResponse.Success,
+                    is NetworkResponse.Error -> true
 
-                    is NetworkResponse.Error -> {
-                        notificationDao.dismissNotification(notificationId)
-                        emit(Result.Success(Unit))
-                    }
-
-                    else -> Unit
+                    else -> false
                 }
-            } catch (_: Exception) {
-                notificationDao.dismissNotification(notificationId)
-                emit(Result.Success(Unit))
-            }
-        }
+            },
+            applyLocally = { notificationDao.dismissNotification(notificationId) }
+        )
 
 }
